A story's seen mark lives only on the in-memory record, so every time stories are fetched again the new copies start out unseen, even those the viewer has just watched. The plain flag also cannot tell that a seen story was modified afterwards. A refreshed record, or a whole refreshed array, should be able to take over the mark from an earlier copy of the same story. It should also be possible to ask whether a story has changed since it was seen, and whether it still has something new to show. Existing seen behaviour and the JSON must stay as they are.

The seen state of a story is a single transient boolean. The comment above it says that a story is marked seen on the device once shown and that the server sends no such key, and the comment on isSeen spells out the consequence: a record read back in starts with seen false until setSeen(true) is called. That is right for the JSON, but it means the mark belongs to one Java object and not to the story that object stands for.

The need follows from that. When the same story is parsed a second time, the new object knows nothing of the old one, and nothing here lets one record hand its mark to another. A caller can copy the flag by hand with isSeen and setSeen, but it has to pair up the records itself, and a bare boolean loses the second fact I care about, namely which version of the story was seen.

That second fact matters because the record carries modifiedAt. Today setSeen stores only true or false, so if modifiedAt moves on after the viewer has watched the story, isSeen still answers true and there is no way to learn that something is different. I want to keep that answer, since callers probably rely on it, and offer the finer question separately.

To decide whether a story has changed since it was seen I need a reference point. The obvious candidate is the device time at which setSeen is called, but modifiedAt most likely comes from the server, and comparing two clocks goes wrong as soon as the phone runs fast or slow. Remembering the modifiedAt that the record held when it was marked avoids this, because both sides of the comparison then come from the same source. So setSeen(true) keeps the current modifiedAt in a second transient field, seenModifiedAt, and setSeen(false) clears it to null.

The new field has to be transient for the same reason as seen. Gson's default settings then leave it out of both reading and writing, so nothing new goes to the server and no key is expected from it. It also carries no @SerializedName, which fits a value that exists only on the device.

The comparison sits in isUpdatedSinceSeen. An unseen record answers false, since there is no seen version to differ from. A record whose modifiedAt is null also answers false, because a missing time is no evidence of a change. If the seen version had no time but the present one does, I count that as a change. Otherwise the answer is whether modifiedAt is strictly after the remembered value. I prefer that to a plain inequality so that a stale response with an older time does not present itself as an update.

Take a story with id 42 and modifiedAt 10:00 that is marked seen. A later fetch gives a second object with id 42 and modifiedAt 10:00. Under the present lines isSeen on that object is false, so a watched story looks new. With the change, keepSeenFrom on the second object, given the first, returns true; afterwards isSeen is true, isUpdatedSinceSeen is false because 10:00 is not after 10:00, and hasUnseenContent is false.

Now let the second object arrive with modifiedAt 10:30 instead. Today isSeen is again false, and copying the flag by hand would turn it into true with the change forgotten. With the change, the object takes over both the flag and the remembered 10:00, so isSeen is true, isUpdatedSinceSeen is true and hasUnseenContent is true. This is why the carry-over must not go through setSeen: that would stamp the record with its own 10:30 and hide precisely the update I want to expose.

Matching is by id and nothing else. The ids are Long objects, so they are compared with equals; two separately parsed values of the same number need not be the same reference. A record without an id never takes a mark, which is safer than letting two records without ids pass for the same story. If the fresh record is already seen, I leave it alone, because its own remembered version is at least as good as the one offered, and passing a record to itself is then harmless too.

Stories are held in arrays as well as singly; the item click handler, for one, fills an ItemRecord array sized from its adapter. So I also provide keepSeenFromAll for two arrays. It indexes the seen records of the earlier array by id in a HashMap and then walks the fresh one, which avoids comparing every pair. Null arrays and null elements are skipped, since an array created by size starts out full of nulls. If an id occurs twice among the earlier seen records, the last one wins; ids are probably unique within a list, so I see no reason to add a rule for it.

I considered changing isSeen itself so that it turns false once modifiedAt moves on. That would be shorter, but it would alter the result of an existing method behind its callers' backs. A separate hasUnseenContent leaves isSeen meaning what it means today, and a screen that wants to highlight changed stories can opt in. I also considered a static registry of seen ids, but it would outlive the records and would need clearing, probably when the user changes, which is far more than a model class should take on.

One point needs checking outside the model. The class is Serializable and I see no explicit version id by its declaration, so the default one, which depends on the non-private members, probably shifts with any method added here. Passing records between screens of one running app is unaffected. If serialized records are kept on disk across app updates, which I doubt, they would have to be read with that in mind.

Another limit lies in the precision of modifiedAt. If the date format in use carries only whole seconds, two changes within the same second look the same, and a story seen between them does not count as updated. I accept that, because the next modification corrects it, and the alternative of comparing contents would tie the seen state to every other field of the record.

A test should pin down the two id 42 cases, an unseen earlier copy, differing and null ids, and a fresh record that is already seen. For the time comparison it should cover null on either side, an older modifiedAt, and a second setSeen(true) after setModifiedAt, which must make isUpdatedSinceSeen false again. The array form wants null arrays, null elements and a check of the returned count. Finally, a default Gson round trip should show that a seen record comes back unseen and that seenModifiedAt does not appear in the JSON.

@@ -3,7 +3,9 @@
  * a numeric code, dimensions, counters, flags, four timestamps, an owner OrderSummary and an array
  * of SlotRecord lines. Besides the plain accessors, the methods at the end read existing fields in
  * other ways. The code decides isVideo and hasAudio, the title backs getMarkup and getCaption, and
- * isRestricted inverts visible. A transient seen flag is kept only on the in-memory object.
+ * isRestricted inverts visible. A transient seen flag, with the modifiedAt of the version that was
+ * seen, is kept only on the in-memory object. keepSeenFrom and keepSeenFromAll hand both on to a
+ * newly parsed copy of the same record; isUpdatedSinceSeen and hasUnseenContent evaluate them.
  */
 package com.mobile.eris.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemRecord extends BaseModel implements Serializable {
 
@@ -67,6 +71,10 @@
     @SerializedName("a15")
     boolean visible;
 
+    /**
+     * Null when the JSON omits the key. setSeen remembers the value of the version that was seen,
+     * and isUpdatedSinceSeen compares the present value with it.
+     */
     @SerializedName("a22")
     Timestamp modifiedAt;
 
@@ -306,6 +314,12 @@
 
     // A story is marked seen on the device once shown; the server sends no such key.
     transient boolean seen;
+
+    /**
+     * The modifiedAt of the version that was seen. Null while seen is false, and also when the
+     * seen version had no modifiedAt. Transient for the same reason as seen.
+     */
+    transient Timestamp seenModifiedAt;
 
     // A story's postType (code) is 1 for a video and 0 for a photo, as the story upload sends it.
     public final boolean isVideo() {
@@ -341,13 +355,82 @@
 
     /**
      * Because seen is transient, Java serialization and Gson's default settings skip it, so a
-     * record read back in starts with seen false until setSeen(true) is called.
+     * record read back in starts with seen false until setSeen(true) is called or the mark is
+     * taken over from an earlier copy. A later modifiedAt does not clear the mark; use
+     * hasUnseenContent where that should count.
      */
     public final boolean isSeen() {
         return this.seen;
     }
 
+    /**
+     * Marks the version now held as seen, or clears the mark. Marking again after modifiedAt has
+     * moved on brings the remembered version up to date.
+     */
     public final void setSeen(boolean seen) {
         this.seen = seen;
+        this.seenModifiedAt = seen ? this.modifiedAt : null;
+    }
+
+    /**
+     * True when the record was seen and now has a later modifiedAt than the version that was seen.
+     * An unseen record gives false, as there is no seen version to compare with.
+     */
+    public final boolean isUpdatedSinceSeen() {
+        if (!this.seen || this.modifiedAt == null) {
+            return false;
+        }
+        // The seen version had no modifiedAt, so having one now counts as a change.
+        if (this.seenModifiedAt == null) {
+            return true;
+        }
+        // An equal or older value is the same version or a stale one, not an update.
+        return this.modifiedAt.after(this.seenModifiedAt);
+    }
+
+    // A story has something new to show if it was never seen or was modified after it was seen.
+    public final boolean hasUnseenContent() {
+        return !this.seen || isUpdatedSinceSeen();
+    }
+
+    /**
+     * Takes over the seen mark of an earlier copy with the same id, together with the version that
+     * was seen then. Returns true if the mark was taken over; a record that is already seen, or
+     * that has no id, stays as it is.
+     */
+    public final boolean keepSeenFrom(ItemRecord earlier) {
+        if (earlier == null || !earlier.seen) {
+            return false;
+        }
+        if (this.seen || this.id == null || !this.id.equals(earlier.id)) {
+            return false;
+        }
+        // Not through setSeen, which would remember this record's own modifiedAt as seen.
+        this.seen = true;
+        this.seenModifiedAt = earlier.seenModifiedAt;
+        return true;
+    }
+
+    /**
+     * Applies keepSeenFrom to every record of a newly loaded array, pairing the records by id.
+     * Either array may be null or hold null elements. Returns how many records took over a mark.
+     */
+    public static int keepSeenFromAll(ItemRecord[] fresh, ItemRecord[] earlier) {
+        if (fresh == null || earlier == null) {
+            return 0;
+        }
+        Map<Long, ItemRecord> seenById = new HashMap<Long, ItemRecord>();
+        for (ItemRecord record : earlier) {
+            if (record != null && record.seen && record.id != null) {
+                seenById.put(record.id, record);
+            }
+        }
+        int kept = 0;
+        for (ItemRecord record : fresh) {
+            if (record != null && record.keepSeenFrom(seenById.get(record.id))) {
+                kept++;
+            }
+        }
+        return kept;
     }
 }
